In the two-column tablet layout, the headline's title, subtitle, info row and genres are centred inside the start half, so they share no common edge, and a screen has no way to ask for anything else. Let whoever creates the headline choose to have the two-column texts line up at the start edge. The actions should then follow as one compact group from that same edge: play first, then favorite, then info. The choice is optional. Without it tablets look as they do today, and phones stay centred whatever is chosen.

The horizontal placement of the headline is hard-coded in `createInfoLayout`. The vertical layout that holds the titles uses `Gravity.CENTER_HORIZONTAL`, `txtTitle` uses the same gravity combined with `Gravity.BOTTOM`, `txtSubtitle` repeats it, and the row with the info text uses `Gravity.CENTER`. The only layout option in the constructor is `descriptorsEnabled`, and it says nothing about alignment.

Centring suits a single column, where the block spans the full width of the screen apart from its side margins. In two columns the info block fills just the start half, and each centred text starts at a different x position depending on its length. A long title over a short subtitle and a medium info row gives three different left edges. Lining these up at the start is a common choice for such a column, and today a screen cannot ask for it.

I want this to be a choice and not a new default. `HeadlineModel` already constructs `HeadlineLayout` and calls `bindInfo` on it, and that code must compile and look the same afterwards. So the option becomes a third constructor parameter, placed after `context`, with a default that means centred. Existing constructor calls stay valid whether they pass their arguments by position or by name.

For the type I prefer a small enum to a second Boolean. `descriptorsEnabled` is already a Boolean, and a call with two bare Boolean values is hard to read. An enum with `CENTER` and `START` also has a natural place for the matching gravity, so the text views can take `alignment.horizontalGravity` and no view needs its own condition.

The parameter is called `twoColumnAlignment` because it applies only there. A helper, `infoAlignment`, returns the requested value when `context.isTablet()` is true and `HeadlineAlignment.CENTER` otherwise. That is the same test `applyLayoutForScreen` uses to pick the two-column layout, so the alignment and the column layout cannot disagree. I put the helper directly above that function so that anyone who changes one condition sees the other.

The alternative would be to set the gravity later, inside the two-column function, once the views exist. That would need another field for the titles layout and one for the info row, which are both local to `createInfoLayout`, and it would set every gravity twice. Resolving the alignment once at the top of `createInfoLayout` is simpler, because each view is then created with its final value.

For `CENTER` the gravity values come out exactly as before. `Gravity.CENTER` is `CENTER_HORIZONTAL` combined with `CENTER_VERTICAL`, which is 1 or 16, so 17. The info row now computes `alignment.horizontalGravity or Gravity.CENTER_VERTICAL`, which is again 17 for the default. The title still combines its horizontal part with `Gravity.BOTTOM`, so its text keeps sitting at the bottom of the 50dp box in both alignments.

The genres need no gravity of their own. When descriptors are enabled, their row is a `wrapContent` child of the vertical titles layout and follows that layout's gravity. When they are disabled, the genres sit inside the info row and move with it.

The actions need more than a gravity, because constraints place them. Today `checkFavorite` is tied to the start of the parent and `btnInfo` to its end, with play positioned relative to them. Under start-aligned texts that would leave the info icon at the far end of the column on screens narrower than 720dp, and the three actions as a centred group on wider ones. So the shared constraints keep only the vertical relations, and the horizontal part moves into two functions, `placeActionsCentred` and `placeActionsAtStart`. The centred function keeps the two edge connections and the 720dp rule that follows them. Calling `constraints` again on the same layout is already the pattern here: `createView` does so once itself and then again through `applyLayoutForScreen`.

In the start variant I change the order to play, favorite, info. If favorite stayed first, its padding would push the visible icon inwards from the text edge. With play first, the button's own edge lines up with the title and the subtitle. The three views form a `PACKED` chain between the parent's start and end, and a horizontal bias of 0 on `btnPlay`, the first view of the chain, moves the whole group to the start. Favorite then gets 16dp towards play and 8dp towards info.

Take an info block 600dp wide on a tablet, with a 200dp subtitle, a play button of 160dp and icons of 40dp each. Under the present code the subtitle starts at 200dp, because the spare 400dp is split evenly. With `START` the subtitle starts at 0, play covers 0 to 160dp, favorite 176 to 216dp and info 224 to 264dp, which leaves all 336dp of spare width behind the info icon. With the default the subtitle still starts at 200dp.

A narrow tablet column is the tight case. Suppose the block is 240dp wide and the icons are again 40dp. With `START`, the icons and the two gaps take 104dp, which leaves 136dp for play. This is why I chain the group to the parent's end as well and do not simply hang each view on the previous one: without an end constraint, a long label could push the info icon out of the block. With the chain, play should give way instead, and that still has to be checked with a long label on a device.

Right-to-left layouts deserve a look too. I use only `START` and `END` sides and `Gravity.START`, so the texts and the chain should mirror together. The bias of 0 is the one value that depends on the library resolving it against the layout direction. I expect a packed chain to do that, but I want to see it confirmed in a right-to-left locale.

A test should create the layout on a tablet configuration without the new argument and check that the title, the subtitle and the three actions keep their current positions. With `START` it should check that the left edges of the subtitle and `btnPlay` are equal, that the order is play, favorite, info, and that the gaps are 16dp and 8dp. On a phone configuration, `START` and `CENTER` must give identical positions, because `infoAlignment` ignores the option there. Both values of `descriptorsEnabled` are worth covering, since the genres reach the start edge by a different route in each case.

@@ -3,9 +3,11 @@
  * three overlay views, and an info block with titles, info text, descriptors, genres and a row of
  * favorite, play and info actions. createView creates every view and then calls
  * applyLayoutForScreen, which uses isTablet to choose a single-column or a two-column placement
- * for the info block and its gradients. descriptorsEnabled is fixed at construction. It decides
- * where the genres row sits in the tree, and bindInfo passes it to bindHeaderInfo. bindInfo reads
- * lateinit views, so it must run after createView.
+ * for the info block and its gradients. descriptorsEnabled and twoColumnAlignment are fixed at
+ * construction. descriptorsEnabled decides where the genres row sits in the tree, and bindInfo
+ * passes it to bindHeaderInfo. twoColumnAlignment decides whether the two-column placement centres
+ * the texts and actions of the info block or lines them up at its start edge; the single-column
+ * placement always centres them. bindInfo reads lateinit views, so it must run after createView.
  */
 package net.zenvatra.novaplus.main.screens.overview.epoxy.headline
 
@@ -63,9 +65,35 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
 
+/**
+ * Horizontal placement of the texts and the actions inside the info block of the headline.
+ *
+ * @property horizontalGravity gravity that gives the texts this placement; the actions are placed
+ * by constraints instead.
+ */
+enum class HeadlineAlignment(val horizontalGravity: Int) {
+
+    /**
+     * Every text is centred on its own, and play sits in the middle of the actions.
+     */
+    CENTER(Gravity.CENTER_HORIZONTAL),
+
+    /**
+     * The texts share the start edge of the block, and the actions follow from that edge as one
+     * group with play first.
+     */
+    START(Gravity.START)
+}
+
+/**
+ * @param descriptorsEnabled true gives the genres their own row below the info row.
+ * @param twoColumnAlignment placement inside the info block when the two-column layout is used;
+ * the single-column layout ignores it and stays centred.
+ */
 class HeadlineLayout(
     private val descriptorsEnabled: Boolean,
-    context: Context
+    context: Context,
+    private val twoColumnAlignment: HeadlineAlignment = HeadlineAlignment.CENTER
 ) : ViewLayout(context) {
 
     /**
@@ -153,13 +181,17 @@
     }
 
     private fun _ConstraintLayout.createInfoLayout(): ConstraintLayout = constraintLayout {
+        // Resolved once, so that the texts and the actions always agree.
+        val alignment = infoAlignment()
+
         val layoutTitles = verticalLayout {
-            gravity = Gravity.CENTER_HORIZONTAL
+            // Also places the wrapContent children: the subtitle and a separate genres row.
+            gravity = alignment.horizontalGravity
 
             txtTitle = textViewCompat {
                 id = R.id.Overview_FeaturedTitle
                 baseTextStyle()
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                gravity = alignment.horizontalGravity or Gravity.BOTTOM
             }.lparams(matchParent, dip(50)) {
                 bottomMargin = dip(18)
             }
@@ -167,13 +199,13 @@
             txtSubtitle = textView {
                 applyBoldTextStyle()
                 textSize = 14f
-                gravity = Gravity.CENTER_HORIZONTAL
+                gravity = alignment.horizontalGravity
             }.lparams(wrapContent, wrapContent) {
                 bottomMargin = dip(8)
             }
 
             linearLayout {
-                gravity = Gravity.CENTER
+                gravity = alignment.horizontalGravity or Gravity.CENTER_VERTICAL
                 // Aligns the info text, descriptors and, if present, the genres on their text
                 // baselines.
                 isBaselineAligned = true
@@ -238,14 +270,50 @@
             )
             // Play sits 24dp below the titles; favorite and info are centred vertically on it.
             btnPlay.connect(TOP to BOTTOM of layoutTitles with dip(24))
+            checkFavorite.connect(VERTICAL of btnPlay)
+            btnInfo.connect(VERTICAL of btnPlay)
+        }
+
+        // The horizontal constraints of the actions depend on the alignment.
+        when (alignment) {
+            HeadlineAlignment.CENTER -> placeActionsCentred()
+            HeadlineAlignment.START -> placeActionsAtStart()
+        }
+    }
+
+    /**
+     * Lines the actions up from the start edge in the order play, favorite, info. Play comes first
+     * because its own edge lines up with the texts, while the icons are inset by their padding.
+     */
+    private fun _ConstraintLayout.placeActionsAtStart() {
+        constraints {
+            // The chain also ends at the parent, so the group has to fit into the block.
+            createHorizontalChain(
+                intArrayOf(btnPlay.id, checkFavorite.id, btnInfo.id),
+                START of parentId,
+                END of parentId,
+                PACKED,
+                null
+            )
+            // The bias of the first view moves the whole packed group; 0 leaves all the spare
+            // width behind the info icon.
+            setHorizontalBias(btnPlay.id, 0f)
+            // Replaces favorite's chain margins with 16dp towards play and 8dp towards info.
             checkFavorite.connect(
-                STARTS of parentId,
-                VERTICAL of btnPlay
-            )
-            btnInfo.connect(
-                VERTICAL of btnPlay,
-                ENDS of parentId
-            )
+                START to END of btnPlay with dip(16),
+                END to START of btnInfo with dip(8)
+            )
+        }
+    }
+
+    /**
+     * Keeps play between favorite and info. On screens at least 720dp wide the three form one
+     * centred group; on narrower ones favorite and info stay at the edges of the block.
+     */
+    private fun _ConstraintLayout.placeActionsCentred() {
+        constraints {
+            checkFavorite.connect(STARTS of parentId)
+            btnInfo.connect(ENDS of parentId)
 
             // screenWidth is in pixels and dip(720) converts to pixels, so the threshold is 720dp
             // at any density.
@@ -273,6 +341,13 @@
         }
     }
 
+    /**
+     * Alignment that the info block really uses. The condition must stay the same as in
+     * applyLayoutForScreen, because only the two-column layout follows twoColumnAlignment.
+     */
+    private fun _ConstraintLayout.infoAlignment(): HeadlineAlignment =
+        if (context.isTablet()) twoColumnAlignment else HeadlineAlignment.CENTER
+
     private fun _ConstraintLayout.applyLayoutForScreen() {
         if (context.isTablet()) {
             applyTwoColumnLayout()
